Every gesture switch row carries its own full copy of the same code. Seven of the eight rows repeat the logic that remembers the change callback, and all eight repeat the long positional SwitchPreference call, though the rows differ only in selector, title and summary. Fixing the callback handling or changing an argument therefore means repeating the same work in every row, and one missed copy makes that row behave differently. Keep the shared behaviour in one place, so that each row states only what is particular to it. What each row shows and does, including the fallback row, must stay exactly as it is.

GesturePreferencesScreenLambda25 renders one of eight switch rows, chosen by classId. Each row reads a Boolean from state.value, obtains a change callback and calls ThemePickerKt.SwitchPreference. The rows for classId 1 to 6 and the fallback row all obtain the callback in the same way. They ask composer.changedInstance(preferences), read composer.rememberedValue(), and build a GesturePreferencesScreenLambda54 when either the instance has changed or the slot still holds Composer.Empty. Only the Int passed to that constructor differs.

The call that follows is just as uniform. Every row passes the checked value, the callback and two CodecUtils values, then null, false, five more nulls, the composer, 3456 and 2032. Those are fourteen positional arguments, and only the title and summary identify the row. The row for classId 0 differs only in its callback, which is the setter of tapThumbnailToSelect, so its SwitchPreference call is another copy of the same list.

The cost shows up in maintenance rather than in the output. A run of bare nulls is easy to miscount, and Kotlin may not notice when two nullable arguments trade places. If SwitchPreference gains a parameter, or the condition for rebuilding the callback has to change, the same correction is needed in up to eight spots. The selector rule is also fragile, because the comment that explains it sits in the row for classId 1, where someone copying another row may never read it.

I want two private functions in the class. The first, rememberOnCheckedChange, takes the composer and a selector and returns the remembered callback. The second, emitSwitch, takes the composer, the checked value and the callback, finds the title and summary for classId, and makes the one SwitchPreference call. An ordinary row then comes down to reading its Boolean and making a single call that names its selector.

I keep callback creation out of emitSwitch because of the row for classId 0. That row remembers a bound reference to tapThumbnailToSelect::set and keys it on that preference object, not on preferences. If emitSwitch always built a GesturePreferencesScreenLambda54, this row would need a special case or would have to stay a separate copy. Passing the callback in lets all eight rows share the call while classId 0 keeps its direct binding.

The title and summary could also be parameters, so that each row passes its own pair. That would require the signature to name the type of the CodecUtils values, and nothing in these rows states it. A single when over classId that yields a pair lets Kotlin infer the type from the values themselves. It also puts all eight title and summary pairs next to each other, where a mismatched pair is easy to spot. The price is one small Pair allocation each time a row is emitted, which I consider negligible beside the work of composing a switch.

I also considered folding the rows that become almost identical into one branch and looking up the selector by classId as well. I prefer to leave the selector in the row. The numbers do not follow classId order: classId 4 uses selector 6 and classId 6 uses selector 16. Keeping each number in its branch preserves the present structure of the when, and it leaves the shouldExecute check and the skipToGroupEnd call in every row untouched.

The main risk in moving Compose code around is the order of composer calls, since remembered values are found by position. Both helpers are plain functions that receive the composer, and neither opens a group. For an ordinary row the sequence is still changedInstance, then rememberedValue, then possibly updateRememberedValue, then SwitchPreference. The helper stores the result of changedInstance in a local before it reads the slot, which matches the present order, where the result reaches the let block as it.

Take classId 3 with state.value true and the same preferences instance as in the previous pass. Today changedInstance returns false and the slot holds the earlier callback, so that instance is reused. SwitchPreference receives true, the stored callback, `_lambda$_838495116` and `lambda$724601939`. With the helpers, rememberOnCheckedChange(composer, 10) finds the same slot and returns the same instance, and emitSwitch picks the same two values from its entry for 3. If preferences is replaced by another instance, both forms build GesturePreferencesScreenLambda54(preferences, 10) and store it.

Now take classId 9, which no branch names. Today it reaches the else row, which uses selector 0 with `lambda$290388065` and `_lambda$_351926110`. Afterwards the outer when still falls to else and passes selector 0, and the when inside emitSwitch falls to its own else and yields the same pair. The two fallbacks have to agree. That is why I list 0 to 6 explicitly in the second when and leave only the last row to else.

The row for classId 5 needs a little more care because its switch is a child of a Column. Only the callback and the SwitchPreference call move into the helpers, and they run at the same point, after the node's modifier is set and before the footer's key codes are collected. The read of state.value stays where it is in every row. A value that is not a Boolean therefore still fails at the same moment, before the callback is touched.

The comments have to follow the code. The opening description says that every branch passes a title and summary itself, which will no longer be true, so it should point to emitSwitch. The list of selectors in use and the warning against sharing one belong on rememberOnCheckedChange, where anyone adding a row will look. The note that the nulls and false leave optional parameters to SwitchPreference belongs beside the one remaining call.

Nothing changes for callers. GesturePreferencesScreenLambda8 constructs this class, and neither the constructor nor invoke changes its signature. The new functions are private, so they add nothing to what other files can reach. No new import is needed either, because the helpers use only types and calls that the class already relies on, plus the standard library's to function.

A test should compose each classId from 0 to 6 and one value outside that range, and check that the title, summary and checked state match that row. Toggling each switch should write only the setting that belongs to it, because a wrong selector would still compile. It is also worth checking that recomposing with the same preferences instance passes the same callback, that a different instance produces a new one, and that classId 5 still shows its footer below the switch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight on/off gesture settings as a SwitchPreference, chosen by classId. Every
  * branch reads a Boolean from the shared state, remembers a change callback so that an unchanged
- * source keeps the same instance across recompositions, and passes a title and summary held by
- * CodecUtils. Branch 0 binds the switch directly to the setter of
+ * source keeps the same instance across recompositions, and hands both to emitSwitch, which pairs
+ * classId with a title and summary held by CodecUtils. Branch 0 binds the switch directly to the
+ * setter of
  * preferences.tapThumbnailToSelect. The other branches build a GesturePreferencesScreenLambda54
  * from preferences with a branch-specific selector. Branch 5 also emits a Column node by hand so
  * that a FooterPreference listing three double-tap key codes sits under its switch.
@@ -65,24 +66,7 @@
                             }
                             v
                         } as KFunction<*>
-                    // The two CodecUtils values are the title and the summary. The nulls and false
-                    // leave the remaining optional parameters for SwitchPreference to decide.
-                    ThemePickerKt.SwitchPreference(
-                        checked,
-                        rememberedValue as Function1<*, *>,
-                        CodecUtils.`_lambda$_1380132845`,
-                        CodecUtils.`lambda$182964210`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        2032,
-                    )
+                    emitSwitch(composer, checked, rememberedValue as Function1<*, *>)
                 } else {
                     // Keeps the switch emitted last time when neither state nor the callback
                     // source has changed.
@@ -93,38 +77,7 @@
                     // Same shape as every later branch: read the Boolean, remember a callback
                     // keyed on preferences, then emit the switch.
                     val checked = state.value as Boolean
-                    val onCheckedChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            // On the first composition, or when the preferences instance has
-                            // changed, a fresh GesturePreferencesScreenLambda54 is built;
-                            // otherwise the stored one is reused, so SwitchPreference receives a
-                            // stable callback.
-                            if (it || rememberedValue === Composer.Empty) {
-                                // Selector 8 distinguishes this callback from those of the other
-                                // branches, which pass 9, 10, 6, 11, 16 and 0. No two branches
-                                // share a selector, so a copied branch needs a new one.
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 8)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
-                    ThemePickerKt.SwitchPreference(
-                        checked,
-                        onCheckedChange,
-                        CodecUtils.`lambda$1838767352`,
-                        CodecUtils.`_lambda$_893102889`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        2032,
-                    )
+                    emitSwitch(composer, checked, rememberOnCheckedChange(composer, 8))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -133,66 +86,14 @@
                     // Reads its own Boolean from the same state field as every other branch, so
                     // the caller decides which setting state reflects.
                     val checked = state.value as Boolean
-                    val onCheckedChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 9)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
-                    // Each branch uses a different pair of CodecUtils values for title and
-                    // summary. The trailing integers and the pattern of nulls are the same for
-                    // every switch branch in this file.
-                    ThemePickerKt.SwitchPreference(
-                        checked,
-                        onCheckedChange,
-                        CodecUtils.`lambda$95709911`,
-                        CodecUtils.`lambda$1658806966`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        2032,
-                    )
+                    emitSwitch(composer, checked, rememberOnCheckedChange(composer, 9))
                 } else {
                     composer.skipToGroupEnd()
                 }
             3 ->
                 if (composer.shouldExecute(flag and 3 != 2, flag and 1)) {
                     val checked = state.value as Boolean
-                    val onCheckedChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                // Selector 10, unique to this row.
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 10)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
-                    ThemePickerKt.SwitchPreference(
-                        checked,
-                        onCheckedChange,
-                        CodecUtils.`_lambda$_838495116`,
-                        CodecUtils.`lambda$724601939`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        2032,
-                    )
+                    emitSwitch(composer, checked, rememberOnCheckedChange(composer, 10))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -200,31 +101,7 @@
             4 ->
                 if (composer.shouldExecute(flag and 3 != 2, flag and 1)) {
                     val checked = state.value as Boolean
-                    val onCheckedChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 6)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
-                    ThemePickerKt.SwitchPreference(
-                        checked,
-                        onCheckedChange,
-                        CodecUtils.`lambda$1713414739`,
-                        CodecUtils.`_lambda$_1018455502`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        2032,
-                    )
+                    emitSwitch(composer, checked, rememberOnCheckedChange(composer, 6))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -282,33 +159,7 @@
                     // Everything emitted from here until composer.end becomes a child of the
                     // Column.
                     val checked = state.value as Boolean
-                    val onCheckedChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                // Selector 11 belongs to this switch; the footer below does not
-                                // share the callback.
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 11)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
-                    ThemePickerKt.SwitchPreference(
-                        checked,
-                        onCheckedChange,
-                        CodecUtils.`_lambda$_162973956`,
-                        CodecUtils.`_lambda$_1713943205`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        2032,
-                    )
+                    emitSwitch(composer, checked, rememberOnCheckedChange(composer, 11))
                     // The left, centre and right double-tap key codes are handed to
                     // StringsKt__StringsKt$$ExternalSyntheticLambda0 with selector 1 to build the
                     // footer content.
@@ -340,32 +191,7 @@
             6 ->
                 if (composer.shouldExecute(flag and 3 != 2, flag and 1)) {
                     val checked = state.value as Boolean
-                    val onCheckedChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                // Selector 16, the largest used in this file.
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 16)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
-                    ThemePickerKt.SwitchPreference(
-                        checked,
-                        onCheckedChange,
-                        CodecUtils.`lambda$2033445506`,
-                        CodecUtils.`lambda$1391131331`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        2032,
-                    )
+                    emitSwitch(composer, checked, rememberOnCheckedChange(composer, 16))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -374,36 +200,67 @@
                     // The fallback for any classId outside 0 to 6, so an unexpected value renders
                     // this switch rather than failing.
                     val checked = state.value as Boolean
-                    val onCheckedChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                // Selector 0 for this fallback row; it is distinct from every
-                                // named branch.
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 0)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
-                    ThemePickerKt.SwitchPreference(
-                        checked,
-                        onCheckedChange,
-                        CodecUtils.`lambda$290388065`,
-                        CodecUtils.`_lambda$_351926110`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        2032,
-                    )
+                    emitSwitch(composer, checked, rememberOnCheckedChange(composer, 0))
                 } else {
                     composer.skipToGroupEnd()
                 }
         }
     }
+
+    /**
+     * Returns the change callback for selector. A fresh one is built on the first composition or
+     * when the preferences instance has changed; otherwise the stored one is reused, so
+     * SwitchPreference receives a stable callback. The branches pass 8, 9, 10, 6, 11, 16 and 0.
+     * No two of them share a selector, so a copied branch needs a new one.
+     */
+    private fun rememberOnCheckedChange(composer: GapComposer, selector: Int): Function1<*, *> {
+        val changed = composer.changedInstance(preferences)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = GesturePreferencesScreenLambda54(preferences, selector)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function1<*, *>
+    }
+
+    /**
+     * Emits the switch for classId. It opens no group of its own, so the switch lands wherever the
+     * calling branch is currently emitting.
+     */
+    private fun emitSwitch(
+        composer: GapComposer,
+        checked: Boolean,
+        onCheckedChange: Function1<*, *>,
+    ) {
+        // The last entry matches the fallback branch of invoke, so both must describe the same row.
+        val (title, summary) =
+            when (classId) {
+                0 -> CodecUtils.`_lambda$_1380132845` to CodecUtils.`lambda$182964210`
+                1 -> CodecUtils.`lambda$1838767352` to CodecUtils.`_lambda$_893102889`
+                2 -> CodecUtils.`lambda$95709911` to CodecUtils.`lambda$1658806966`
+                3 -> CodecUtils.`_lambda$_838495116` to CodecUtils.`lambda$724601939`
+                4 -> CodecUtils.`lambda$1713414739` to CodecUtils.`_lambda$_1018455502`
+                5 -> CodecUtils.`_lambda$_162973956` to CodecUtils.`_lambda$_1713943205`
+                6 -> CodecUtils.`lambda$2033445506` to CodecUtils.`lambda$1391131331`
+                else -> CodecUtils.`lambda$290388065` to CodecUtils.`_lambda$_351926110`
+            }
+        // The nulls and false leave the remaining optional parameters for SwitchPreference to
+        // decide.
+        ThemePickerKt.SwitchPreference(
+            checked,
+            onCheckedChange,
+            title,
+            summary,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            3456,
+            2032,
+        )
+    }
 }
